The user's transaction history and internal transfer history can only be fetched for all coins at once. The invitation record list likewise only takes the parent user id and paging. Screens that show one coin therefore have to pull every page and filter on the client. Other record lookups in the same API can already be narrowed by coin, for example the brokerage account queries by coinId or coinName. Add ways to request a single coin's transaction, internal transfer and invitation records, and keep today's all-coin calls working unchanged.

Three paged history reads take no coin argument today. getTransationRecordList sends only userId, pageNum and pageSize to preissuiingBuyOperatin/getPagePreissuiingBuyOperatin. getInternalRecordList sends the same three query names to preissuiingTransOperatin/getPagePreissuiingTransOperatin. getInvitateRecordList sends parentUserId, pageNum and pageSize to the brokerage account page endpoint. A caller that wants the history of one pre-issued coin has no way to ask for it, so it has to page through everything and filter locally. With paging that is awkward, because a page can hold few or no matching rows.

The interface already settles how narrowing should look. The brokerage account endpoint appears several times with different parameter subsets. There is a userId-only lookup, a userId plus coinId lookup in getInvitateUserRecordList2, and a userId plus coinName lookup. The quota log read and getPreCoint also pass coinId as an int next to userId. So a numeric coinId query parameter sent on the same path is the established convention. The server probably reads it the same way on these list endpoints: it already works out behaviour from which parameters are present, and the order list endpoint on the same buy-operation path is already driven by an arbitrary field map. This still has to be checked against the server for the buy-operation and trans-operation pages, but the brokerage account page demonstrably accepts coinId.

I give each new method the same name as the one it extends and add the coin as an extra parameter. The file already overloads getCoinPackageInfo3 with different query subsets, so this follows local style, and Retrofit builds each overload separately. The all-coin versions have three ints and the coin versions have four, so overload resolution is unambiguous for existing calls. A numbered suffix like getInvitateUserRecordList2 would also work. But that style hides what the extra argument is, and it would split one logical call into unrelated names.

I use coinId rather than coinName. The trans-operation family already uses a numeric coin id: internalTransfer posts coinId as an int to the same prefix. The account-level reads the wallet screens probably work from also carry coin ids. The coinName variants exist only on brokerage queries, where the records are keyed by coin name in the UI.

The placement of coinId matters. I put it right after the user id and before pageNum and pageSize, the same order getInvitateUserRecordList2 uses. Paging code that already passes userId, pageNum and pageSize in that order then only needs to add one argument in the middle. Retrofit emits query parameters in declaration order, so the generated URL reads naturally as well.

An example shows the difference. Today getTransationRecordList(12, 1, 20) issues GET preissuiingBuyOperatin/getPagePreissuiingBuyOperatin?userId=12&pageNum=1&pageSize=20 and returns records for every coin. That call keeps producing exactly that request. The new getTransationRecordList(12, 3, 1, 20) issues the same path with userId=12&coinId=3&pageNum=1&pageSize=20. Likewise getInvitateRecordList(12, 3, 1, 20) sends parentUserId=12&coinId=3&pageNum=1&pageSize=20, while the three-argument form still sends parentUserId=12&pageNum=1&pageSize=20.

There is one edge case. coinId is a primitive int, so Retrofit always sends it. A caller that passes 0 to mean "all coins" sends coinId=0, which the server will most likely treat as a coin that has no records. It will not read it as the absence of a filter. I say this in the doc comments and point such callers to the original three-argument methods. I do not make the parameter a boxed Integer so null could drop it. That would break from the int convention used everywhere else in the file. A real all-coins call already exists, so the nullable form would also be a second way of saying the same thing.

getInternalRecordList has a long doc comment. It explains that the values are primitive and always sent, and that its shape matches getTransationRecordList so paging code fits both. Those statements stay true, because both gain coin-filtered counterparts with matching shapes. I add a short paragraph there that names the overload and the coinId parameter. Then a reader of the existing comment learns that the filter exists and that it mirrors the transaction list. Nothing else in the file needs to change. No imports are needed, since Query, GET and the result beans are already imported. The file header still holds: it says many methods share a path with different parameter subsets, and this adds to that pattern.

Callers reach this interface through ApiBase's getAssetsProApi, so the new methods become available everywhere the API is already used. No wiring changes. Existing call sites keep compiling against the unchanged three-argument methods.

A test should pin down the request shape with a mock web server. It should check that each coin overload hits the same path as its all-coin sibling, that coinId appears between the user id and pageNum, and that coinId=0 is still sent literally. It should also confirm that the original methods produce byte-for-byte the same query strings as before, so no existing screen changes behaviour.

@@ -250,6 +250,20 @@
     Observable<HttpResult<TransationRecordAllBean>> getTransationRecordList(@Query("userId") int userId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     /**
+     * 按币种查询交易记录列表
+     * Same request as the three-argument getTransationRecordList, with a coinId query placed
+     * between userId and pageNum so only that coin's records are paged. coinId is a primitive int
+     * and is always sent; passing 0 does not mean "all coins", use the overload without coinId.
+     * @param userId
+     * @param coinId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("preissuiingBuyOperatin/getPagePreissuiingBuyOperatin")
+    Observable<HttpResult<TransationRecordAllBean>> getTransationRecordList(@Query("userId") int userId,@Query("coinId") int coinId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+
+    /**
      * Reads one page of records from the preissuiingTransOperatin path family, the same prefix
      * internalTransfer posts to, and returns it as InternalRecordAllBean. All three values are
      * primitive ints, so Retrofit always sends them, and a zero userId or page is sent as "0"
@@ -257,9 +271,25 @@
      * with the same userId, pageNum and pageSize query names, so paging code written for one fits
      * the other. Which page number comes first depends on the server, since nothing in the method
      * sets a base.
+     *
+     * To read a single coin's transfers, use the overload that also takes coinId; it mirrors the
+     * coin-filtered getTransationRecordList in the same way.
      */
     @GET("preissuiingTransOperatin/getPagePreissuiingTransOperatin")
     Observable<HttpResult<InternalRecordAllBean>> getInternalRecordList(@Query("userId") int userId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
+
+    /**
+     * 按币种查询内部转账记录
+     * Same request as the three-argument getInternalRecordList plus a coinId query between userId
+     * and pageNum. coinId is always sent, so 0 is sent as "0" rather than meaning "all coins".
+     * @param userId
+     * @param coinId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("preissuiingTransOperatin/getPagePreissuiingTransOperatin")
+    Observable<HttpResult<InternalRecordAllBean>> getInternalRecordList(@Query("userId") int userId,@Query("coinId") int coinId,@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     //内部转账
     @FormUrlEncoded
@@ -318,6 +348,19 @@
     @GET("preissuiingBrokerageAccount/getPagePreissuiingBrokerageAccount")
     Observable<HttpResult<InvitateRecordBean>> getInvitateRecordList(@Query("parentUserId") int userId,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 按币种查询邀请记录
+     * Same request as the three-argument getInvitateRecordList plus a coinId query, as
+     * getInvitateUserRecordList2 sends it on this path. coinId is always sent; 0 is not "all coins".
+     * @param userId
+     * @param coinId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("preissuiingBrokerageAccount/getPagePreissuiingBrokerageAccount")
+    Observable<HttpResult<InvitateRecordBean>> getInvitateRecordList(@Query("parentUserId") int userId,@Query("coinId") int coinId,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //返佣邀请人邀请记录
     @GET("preissuiingBrokerageLog/getPagePreissuiingBrokerageLog")
     Observable<HttpResult<RebateRecordAllBean>> getRebateRecordList(@Query("userId") int userId,@Query("coinName") String coinName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
